The push registration test checks the region topic for one region only, North America, whose topic is north-america. A region whose name is a single word is never tried, so a mistake that shows only for such names would go unnoticed. The test also never shows that the region topic is silent before the registration service runs, so a topic subscribed by something else would pass. Please cover a one-word region as well, and have the tests confirm that the region topic starts to deliver only through the registration service's run. All existing checks must stay.

The test puts the user into region 5 by calling AreaLocator twice, once with the id and once with a JSON text that carries the id and the name North America. Later it picks the registration intent out of the started services, runs it by hand, and asks whether the topics global, north-america and europe deliver. The first two must, the last must not. That is a sound end-to-end check, but it rests on one region name of two words.

The topic is derived from the name, and that derivation appears to have two parts: capitals become small letters and the space becomes a hyphen. North America exercises both together. A one-word name exercises the first without the second, and nothing checks that today. If the code behind the service mishandled a name without a space, say by expecting two parts, the present assertions would all still hold. They would equally hold if north-america were subscribed whatever region the user is in, because no other region is ever set.

There is a second gap, in the timing. The assertions on topics come only after handleIntent has run. If some earlier step, such as signing in, had already subscribed the user to north-america, assertTrue on that topic would pass and the registration service would get credit for work it did not do. Asking once before the run, and expecting false, closes that. I ask it about the region topic only: global is shared by every test, so its state before the run could depend on which test went first.

For the new case I take the name Asia with id 3, which should give the topic asia. The values make the difference plain. With the present test, the JSON is {"id":5,"name":"North America"} and the topics asked for are global, north-america and europe; asia is never mentioned. In the new case the JSON becomes {"id":3,"name":"Asia"}, the topic asia must return false before the service runs and true after it, and europe must still return false at the end. For region 5 the helper builds exactly the same JSON text as the literal does now, so the existing test feeds the app the same data.

I considered setting a second region inside the existing test and running the service again. That would be shorter, but it would raise questions this test is not about: whether the old topic should be dropped when the user moves, and whether the second run sees the new region at once. A separate test method keeps each case to one sign-in, one token and one region, and a failure then names the case that broke. It also gets its own server, since the field is assigned at the start of each test.

Two test methods need the same two awkward pieces, so I give each a small private helper. One sets the region from an id and a name, which keeps the id in the two calls from drifting apart and hides the escaped quotes. The other skips started services until the registration one turns up and runs its intent. The loop keeps its condition and its remark about the heartbeat service, because that explains why the first started service is not the one wanted. Both helpers declare throws Exception like the test itself, so whatever the calls inside them may throw still surfaces as a failure.

The sign-in, the server reply and the listener setup I leave written out in both tests. They read as the story of the case, and folding them away would hide that the listener service must exist before the token changes. Some repetition is a fair price in a test this short.

Subscriptions may well live in static state, and whether they are cleared between tests is something I do not want to depend on. So each test gets a region of its own. If they are not cleared, north-america could still be delivering when the Asia case runs, and for that reason the new test makes no claim about north-america. Europe is safe to use as the negative in both, because neither test puts the user there. I write this rule into the comment at the top of the file, since whoever writes a third case needs to know it.

The new test also uses a token of its own, fcm-token-3, and expects the body deviceToken=fcm-token-3&tokenType=gcm. If the token also survived from one test to the next, setting fcm-token-2 again might not count as a change, and the wait for the request would then fail for the wrong reason. The different value also shows that the posted body follows the token. The Access-Token header stays checked in the first test, and repeating it would add nothing about regions.

What the tests pin down together is this: the region topic follows the region's name for one word and for two, it is silent until the registration service has run, and a region the user is not in stays silent afterwards. The expectation that Asia gives asia is an inference from the North America pair, so it still has to be confirmed by a run. Nothing outside the test class needs to change, and every existing assertion keeps its place in the order.

@@ -3,7 +3,8 @@
  * app posts it to the server for the signed-in user, and the registration intent service it starts
  * subscribes to a global topic and to one derived from the user's region. Topic delivery is tested
  * by sending a message to a topic and checking whether it arrives, so only subscribed topics
- * return true.
+ * return true. Each test puts the user into a region of its own, so that no region topic checked
+ * here can come from another test's subscription.
  */
 package com.dramevo.multiplayer.shop;
 
@@ -34,7 +35,8 @@
 
 /**
  * When the push service gives a new token, it is registered with the server for the user,
- * and the registration service subscribes to the global topic and to the user's region topic.
+ * and the registration service subscribes to the global topic and to the user's region topic,
+ * whether the region's name is one word or two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
@@ -53,14 +55,34 @@
         return FirebaseMessagingService.deliver(new RemoteMessage("/topics/" + topic, Collections.<String, String>emptyMap()));
     }
 
+    /**
+     * Puts the user into the region with the given id and name.
+     */
+    private static void setRegion(int id, String name) throws Exception {
+        AreaLocator.getInstance(RuntimeEnvironment.getApplication()).setRegionId(id);
+        AreaLocator.getInstance(RuntimeEnvironment.getApplication()).setRegionJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Skips started services until the registration one, whose intent is then run by hand.
+     */
+    private static void runRegistrationService() throws Exception {
+        Intent started;
+        do {    // the app started its heartbeat service first
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!FcmRegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
+        // handleIntent runs the registration work on this thread, so the topic checks that follow
+        // need no waiting.
+        Robolectric.buildIntentService(FcmRegistrationIntentService.class, started).create().handleIntent();
+    }
+
     @Test
     public void newTokenIsRegisteredAndTopicsSubscribed() throws Exception {
         server = ServerStandIn.start(80);
         server.reply("POST", "/api/v2/user/4242/register-device-token", 200, "{\"code\":1}");
         Jobs.login();
         // The region's name North America turns into the topic north-america checked below.
-        AreaLocator.getInstance(RuntimeEnvironment.getApplication()).setRegionId(5);
-        AreaLocator.getInstance(RuntimeEnvironment.getApplication()).setRegionJson("{\"id\":5,\"name\":\"North America\"}");
+        setRegion(5, "North America");
         // The listener service must exist before the token changes, or the new token would go
         // unseen.
         Robolectric.setupService(FcmInstanceIDListenerService.class);
@@ -73,17 +95,32 @@
         assertEquals("deviceToken=fcm-token-2&tokenType=gcm", register.body);
         assertEquals("tok-4242", register.header("Access-Token"));
 
-        // Skips started services until the registration one, whose intent is then run by hand.
-        Intent started;
-        do {    // the app started its heartbeat service first
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!FcmRegistrationIntentService.class.getName().equals(started.getComponent().getClassName()));
-        // handleIntent runs the registration work on this thread, so the topic checks below need
-        // no waiting.
-        Robolectric.buildIntentService(FcmRegistrationIntentService.class, started).create().handleIntent();
+        // The region topic stays silent until the registration service has run.
+        assertFalse(reaches("north-america"));
+        runRegistrationService();
         assertTrue(reaches("global"));
         assertTrue(reaches("north-america"));
         // A region the user is not in gets no subscription.
         assertFalse(reaches("europe"));
     }
+
+    @Test
+    public void oneWordRegionNameGivesLowerCaseTopic() throws Exception {
+        server = ServerStandIn.start(80);
+        server.reply("POST", "/api/v2/user/4242/register-device-token", 200, "{\"code\":1}");
+        Jobs.login();
+        // Without a space in the name, only the capital changes: the topic is asia.
+        setRegion(3, "Asia");
+        Robolectric.setupService(FcmInstanceIDListenerService.class);
+
+        FirebaseInstanceId.setToken("fcm-token-3");
+        ServerStandIn.Request register = Jobs.await(server, "POST", "/api/v2/user/4242/register-device-token");
+        assertEquals("deviceToken=fcm-token-3&tokenType=gcm", register.body);
+
+        assertFalse(reaches("asia"));
+        runRegistrationService();
+        assertTrue(reaches("global"));
+        assertTrue(reaches("asia"));
+        assertFalse(reaches("europe"));
+    }
 }
